The grid dividers are only right when every item covers exactly one span. As soon as an item covers several, such as a full-width header above ordinary cells, right lines land on the outer edge of the grid or go missing between neighbours, and bottom lines appear under the last row or are skipped higher up. Dividers should follow the cells as they are really laid out: a bottom line under every attached row but the last, and a right line on every cell that stops short of the last column. Grids of single-span items must look exactly as they do today.

The drawing loop in `onDrawOver` works out rows and columns with plain arithmetic. It rounds `count / spanCount` up to get `lineCount`, takes `i / spanCount` as the row of a child, and takes `position % spanCount` as its column. All three expressions assume that each item uses one span. `GridLayoutManager` does not promise that, because a span size lookup can give any item a width of several spans, and from the first such item onwards the arithmetic no longer matches the layout.

Take a grid with 3 spans, a header of span size 3 at position 0 and six ordinary cells at positions 1 to 6, all attached. The real rows are child 0, children 1 to 3, and children 4 to 6. The present code computes `lineCount` as 3 from 7 children, so every child with index 0 to 5 gets a bottom line. Children 4 and 5 are in the last row and should have none, while child 6 beside them correctly has none. The right lines are off as well: the header has `colIndex` 0 and gets a line on the outer edge, position 2 has `colIndex` 2 and gets none although it sits in the middle column, and position 3 has `colIndex` 0 and gets a line on the outer edge.

The error can also go the other way. With 3 spans and the order header, two cells, header, two cells, there are 6 children and `lineCount` is 2, so only children 0 to 2 get a bottom line. The second header, child 3, gets none even though a row of cells follows it.

The layout manager has already settled the right answer for each child. During layout it stores the span index and span size in the child's `GridLayoutManager.LayoutParams`, and those values describe the cell where it actually stands. For the right line the test becomes whether `spanIndex + spanSize` is less than `spanCount`. In the first example the header gives 0 + 3, which is not less than 3, so it gets no line. Positions 1 and 2 give 1 and 2 and get one, and position 3 gives 3 and gets none.

For the bottom line I do not need a row number at all, only the place where the last attached row begins. Every row opens at span index 0, and attached children normally follow adapter order, so searching backwards for the last child with span index 0 finds it. Any child before that index gets a bottom line. In the first example the index is 4, so children 0 to 3 get lines and the whole last row gets none. In the second example it is also 4, so the header at child 3 gets its line.

The obvious alternative is to ask the span size lookup for `getSpanGroupIndex` and `getSpanIndex` by adapter position. I decide against it because a custom lookup may have to walk the items from the start for each query, and this code runs on every draw. It also needs a valid position, and `getChildAdapterPosition` can return `NO_POSITION` for a child whose item has just been removed. The layout params are free to read and need no position.

Single-span grids keep their result. With 7 children over 3 spans the last row starts at index 6, so children 0 to 5 get bottom lines, just as `lineIndex < lineCount - 1` gives today. With 2 children over 3 spans the start is 0 and no bottom line is drawn, which matches a `lineCount` of 0. The right-line test reduces to `spanIndex + 1 < spanCount`, the same condition as `colIndex < spanCount - 1`. The existing caller constructs `GridDividerDecoration()` without arguments, and that stays valid; whether its grid uses wide items still has to be checked.

The `spanCount <= 0` check inside the loop can go. It sits after the division by `spanCount`, so it never protected that division, and the new conditions neither divide nor take a remainder. If there are no children, the search returns 0 and the loop does not run. A short row in the middle of the grid still gets a bottom line only under its own cells, because the line follows the bounds of each view; I leave that as it is.

A test should lay out a real `RecyclerView` and record the `drawLine` calls on the canvas. It should pin both header examples, plus single-span grids with 2, 6 and 7 children over 3 spans, so that the unchanged cases are held as firmly as the corrected ones. The comment at the top of the file describes the old source of rows and columns, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws thin light-gray divider lines over a RecyclerView that uses a GridLayoutManager. Each cell
  * gets a bottom line unless it is in the last row of attached children, and a right line unless it
- * is in the last column. onDrawOver takes the row from the child's order and the column from its
- * adapter position, then calls the two private helpers, which share one Paint set up in init.
+ * reaches the last column. Rows and columns come from the span index and span size that the layout
+ * manager stored in each child's layout params, so a cell may cover several spans. onDrawOver makes
+ * both decisions, then calls the two draw helpers, which share one Paint set up in init.
  */
 package square.channel
 
@@ -42,33 +43,45 @@
         canvas.drawLine(x, startY, x, endY, paint)
     }
 
+    private fun gridParams(view: View): GridLayoutManager.LayoutParams {
+        return view.layoutParams as GridLayoutManager.LayoutParams
+    }
+
+    /**
+     * Finds the index of the child that opens the last attached row. A row always opens at span
+     * index 0, whatever the sizes of its cells, so the last such child marks where the bottom
+     * lines stop.
+     */
+    private fun findLastRowStart(parent: RecyclerView): Int {
+        for (i in parent.childCount - 1 downTo 0) {
+            if (gridParams(parent.getChildAt(i)).spanIndex == 0) {
+                return i
+            }
+        }
+        return 0
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager
         val count = parent.childCount
         val spanCount = layoutManager.spanCount
 
-        // Rows are rounded up. For example, 7 children over 3 spans give 7/3 = 2 plus a partial
-        // row, so 3. Fewer children than spans leave the count at 0, so no bottom lines are drawn.
-        var lineCount: Int = count / spanCount
-        if (lineCount != 0 && count % spanCount != 0) {
-            lineCount++
-        }
+        // Children before this index are in earlier rows. For example, 7 single-span children over
+        // 3 spans give 6. A single row gives 0, so no bottom lines are drawn.
+        val lastRowStart = findLastRowStart(parent)
         for (i in 0 until count) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
+            val params = gridParams(view)
 
-            if (spanCount <= 0) return
-
-            val lineIndex = i / spanCount
-            if (lineIndex < lineCount - 1) {
+            if (i < lastRowStart) {
                 // bottom line
                 drawBottomLine(canvas, view)
             }
 
-            // The column comes from the adapter position, not the child index, so it follows the
-            // item's real place in the grid.
-            val colIndex = position % spanCount
-            if (colIndex < spanCount - 1) {
+            // The first span after the cell. It equals spanCount when the cell reaches the last
+            // column, whether it covers one span or the full width.
+            val endSpan = params.spanIndex + params.spanSize
+            if (endSpan < spanCount) {
                 // right line
                 drawRightLine(canvas, view)
             }
